The floor layer turns every entry of the map's "groups" layer into a target frame, but it never checks that a group actually has one of the shapes a frame can take. A diagonal pair, an L of three cells or a straight line of three or four is quietly given a two-cell or four-cell frame that does not cover its cells. A cell to the left of the group's first cell is ignored when measuring it. Such map mistakes should be caught while the level is built, with a message naming the group and its cells. Well-formed groups must keep exactly today's origin and type.

Today the constructor collects each group's cells in scan order, row by row and column by column within a row, and then sizes the frame against the first collected cell. It computes `cols` and `rows` as the largest `cell.x - origin.x + 1` and `cell.y - origin.y + 1`, each starting at 1. The type is then chosen by a cascade: four or more cells give `grid4`, otherwise a width above one gives `grid2B`, a height above one gives `grid2T`, and anything else is `grid`. Nothing compares the cell count with the measured box, and nothing limits the box to two by two.

That lets several bad maps through unnoticed. A diagonal pair at (3,1) and (4,2) measures two columns and two rows, has only two cells, and comes out as `grid2B`, a horizontal pair frame drawn over a cell the group does not own. Take the cells (5,0), (4,1) and (5,1). The first collected cell is (5,0), and (4,1) gives a width of 0, which the `Math.max` with 1 absorbs. The group is measured as one column and two rows and typed `grid2T`, even though it has three cells and one of them lies outside the frame. Three cells in a row become `grid2B`. Four in a row become `grid4`. Each of these is a mistake in the level data, and the game carries on with a frame that does not match the cells that finish it.

I want the layer to reject such a group when it is built, with an `IllegalArgumentException` naming the group and listing its cells. The shape check goes into a private static helper, `shapeOf`, which takes the group's name and cells. It measures the real bounding box with the minimum and maximum of both coordinates, not distances from the first cell. It then requires the box to be at most two wide and two high and requires the cell count to equal its area. Each grid cell is visited once by the scan, so a group never holds the same cell twice. Count equal to area therefore means the cells fill the box exactly. The type then follows directly from the box: two by two is `grid4`, two wide is `grid2B`, two high is `grid2T`, and one by one is `grid`.

I considered keeping the old measurement and only adding a count check. Measuring from the first cell is itself part of the fault, though, because it cannot see cells to its left. Computing true bounds is no more code. I also thought about recomputing the origin as the minimum corner. For any shape that passes the check, the first cell in scan order already is that corner. The scan reaches the lowest row first, and a filled rectangle has its lowest column in that row. So `rule.origin = rule.cells.get(0)` stays as it is, and callers keep getting the same point object they get today. The comment above the loop is reworded to say that, and the class javadoc gains a sentence on which shapes are allowed and that others are rejected.

For valid maps nothing changes. A 2x2 block at (2,3), (3,3), (2,4) and (3,4) still has origin (2,3) and type `grid4`. A vertical pair at (1,1) and (1,2) still gives `grid2T`, a horizontal pair still gives `grid2B`, and a single cell still gives `grid`. The diagonal pair, the three-cell L, and lines of three or four cells now throw. A message for the L case reads something like "Target group 'a' has cells [(5, 0), (4, 1), (5, 1)] which do not form one cell, a pair or a 2x2 block". That text relies on `GridPoint2`'s own string form, which is probably the usual bracketed coordinates.

The visible effect for callers is the new exception. The shop's main page and the attack dialog construct this layer directly from level data, so a malformed map now fails at that point rather than drawing a wrong frame. That is the intent, but it still has to be checked that every shipped level passes, since one that relied on the old lenient typing would stop loading. `tiles`, `targetRules`, the constructor signature and the order of work in the scan stay untouched.

A test should build small level data for each accepted shape and assert the exact origin and type, so the unchanged behaviour is pinned. It should also cover a diagonal pair, an L of three, a line of three and a line of four, expecting the exception and a message that contains the group's name. Finally it should check a map with several groups, where one bad group makes the whole layer fail rather than being dropped silently.

@@ -19,6 +19,8 @@
 /**
  * The merge room's floor: one tile for each cell of the map's "grounds" layer, and the room's
  * target groups (the map's "groups" layer), each the cells whose pieces finish it together.
+ * A group must fill a single cell, two neighbouring cells along a column or a row, or a 2x2
+ * block; a map with any other group is rejected when the layer is built.
  */
 public final class TileBgLayer extends Group {
     public final ArrayList<CellBackground> tiles = new ArrayList<CellBackground>();
@@ -53,18 +55,34 @@
                 }
             }
         }
-        // A group's frame stands on its first cell and takes the shape of its cells: one cell, two
-        // along a column or a row, or four.
+        // A group's frame stands on its first cell, which for every accepted shape is the corner
+        // with the lowest column and row, and takes the shape of its cells: one cell, two along a
+        // column or a row, or four.
         for (MergeItemData rule : targetRules.values()) {
-            GridPoint2 origin = rule.cells.get(0);
-            int cols = 1, rows = 1;
-            for (GridPoint2 cell : rule.cells) {
-                cols = Math.max(cols, cell.x - origin.x + 1);
-                rows = Math.max(rows, cell.y - origin.y + 1);
-            }
-            rule.origin = origin;
-            rule.type = rule.cells.size() >= 4 ? GridType.grid4
-                    : cols > 1 ? GridType.grid2B : rows > 1 ? GridType.grid2T : GridType.grid;
+            rule.origin = rule.cells.get(0);
+            rule.type = shapeOf(rule.name, rule.cells);
         }
     }
+
+    /**
+     * Works out the frame type of a group from its cells, which must fill their bounding box
+     * exactly and span at most two columns and two rows.
+     */
+    private static GridType shapeOf(String name, ArrayList<GridPoint2> cells) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (GridPoint2 cell : cells) {
+            minX = Math.min(minX, cell.x);
+            minY = Math.min(minY, cell.y);
+            maxX = Math.max(maxX, cell.x);
+            maxY = Math.max(maxY, cell.y);
+        }
+        int cols = maxX - minX + 1, rows = maxY - minY + 1;
+        if (cols > 2 || rows > 2 || cells.size() != cols * rows) {
+            throw new IllegalArgumentException("Target group '" + name + "' has cells " + cells
+                    + " which do not form one cell, a pair or a 2x2 block");
+        }
+        return cols == 2 && rows == 2 ? GridType.grid4
+                : cols == 2 ? GridType.grid2B : rows == 2 ? GridType.grid2T : GridType.grid;
+    }
 }
